The proxy for uncompleted service orders has two full request variants, one for each listener style, and each one parses and judges the server reply with its own copy of the same logic. The two copies already differ in shape: the done-listener copy has to repeat done() before an early return. Any later change to how replies are judged would have to be made twice and kept in step by hand. Reading and judging the reply should happen in one place, with both listener styles reporting exactly the codes, messages and call order they report today.

Both full doRequest variants post an empty string to the URL and pass an anonymous IHttpHelperListener. Inside onSuccess, each one declares a null Body and parses jsonData with the Gson from createGson. If parsing throws, it reports code -1 with the exception text. Otherwise it reads body.success. On true it hands over body.result and the cookies. On false it passes body.error.code and body.error.message when an error object exists, and otherwise code -1 with the fixed text "success is false and error object is null.". The only difference between the two copies is the callback names (Success/ServiceError against success/error with ERR_TYPE_SERVICE) and the done() calls.

The problem is duplication, and you can see it in the code. The done-listener copy carries a comment explaining that done() must be called inside the catch because the early return skips the shared done() at the end. That control flow exists only because the parsing and the dispatch are tangled together. Anyone who touches the judging rules, for example the fallback message or how a missing error object is treated, has to find both copies. If they miss one, the two listener styles quietly disagree about the same reply.

My plan is to make the outcome a value. A small nested class holds a success flag, the result, an error code defaulting to -1, and an error message. An instance method on the proxy takes the Gson and the raw jsonData and returns one of these. It contains the try/catch around fromJson and the three-way decision, and nothing else. Each anonymous listener then only translates that value into its own callbacks. The plain listener calls Success or ServiceError. The done listener calls success or error with ERR_TYPE_SERVICE and then done() exactly once, at the end, with no early return.

I considered one alternative: give both variants a single adapter that wraps an IOnProxyListener around an IOnProxyDoneListener, and then delete one of the two request bodies. That would tie the done variant's error typing to ServiceError versus NetError and move the done() call into an adapter. It would also change more of the public surface than the goal needs. Keeping both doRequest signatures and both listener bodies, and sharing only the reply judgement, is the smallest step that removes the drift risk. Every caller keeps its current overload, including the one that passes getApiUrl() explicitly together with an IOnProxyDoneListener.

The new class and method stay package-level, not public. Nothing outside needs them, and the existing names (Body, getApiUrl and the three doRequest overloads) stay exactly as they are. The parse method is an instance method of the proxy, so the anonymous listeners can call it directly. Gson is passed in rather than recreated, so each request still makes one createGson call, as it does now.

The error code default of -1 carries meaning. Both the parse-failure path and the "no error object" path report -1. So the parse method sets only the message in those cases, and only overwrites the code when body.error is present. That keeps the three existing error cases intact.

First example: a reply {"success":false,"error":{"code":7,"message":"denied"}}. Today the plain listener gets ServiceError(7, "denied"). The done listener gets error(7, "denied", ERR_TYPE_SERVICE) and then done(). With the shared step, the reply value carries success false, code 7 and message "denied", so both listeners produce the same calls in the same order.

Second example: a reply that Gson cannot map onto Body, so fromJson throws. Today the plain listener gets ServiceError(-1, message of the exception) and returns. The done listener gets error(-1, that message, ERR_TYPE_SERVICE), then done(), then returns. After the change, the parse method returns a value with code -1 and that same message. The plain listener makes the same single call, and the done listener makes the same two calls. The only difference is that the done() now comes from the one call at the end rather than a duplicate in the catch.

There is one edge I am deliberately not changing. If fromJson returns null, as Gson does for an empty string, the current code reads body.success outside the try and faults, and in the done variant done() is never reached. My parse method also reads body.success outside the try, so that reply still faults the same way. Turning it into a reported error is a separate behavioural decision and does not belong in a restructuring.

Network failures are untouched. Both onError bodies stay as they are: NetError for the plain listener, and error with ERR_TYPE_NET followed by done() for the done listener. The empty-string body and its comment also stay. The header comment and the Body comment currently say that each variant parses and branches on its own. Those become false, so I rewrite them to describe the shared step. The comment about done() in the catch disappears along with the code it explained.

A test should drive both listener styles through a fake IHttpHelper whose PostJson immediately calls onSuccess with fixed strings. It should cover four cases: a success reply with a result, success false with an error object, success false without one, and text that makes Gson throw. For each case it should assert the exact callbacks, codes, messages and, for the done listener, that done() is called exactly once and last. One more case should call onError and check that the net path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for uncompleted service orders by posting an empty body, since the call takes no
- * input, and maps the reply onto listener callbacks. Each full doRequest variant parses the reply
- * with a Gson from createGson into the nested Body, then branches on success and on whether an
- * error object is present. The done-listener variant also labels errors as service or network and
- * calls done() after the outcome. The shortest overload takes its URL from getApiUrl.
+ * input, and maps the reply onto listener callbacks. Both full doRequest variants hand the reply to
+ * one shared parsing step, which reads it with a Gson from createGson into the nested Body and
+ * decides once between the result and an error code and message. The done-listener variant also
+ * labels errors as service or network and calls done() after the outcome. The shortest overload
+ * takes its URL from getApiUrl.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.ServiceOrderService.GetUncompletedServiceOrders;
 
@@ -23,11 +24,51 @@
 public class GetUncompletedServiceOrdersApiProxy extends BaseProxy {
 
     /**
-     * Holds the list-bearing output under result; the inherited success flag and error object pick
-     * which callback fires.
+     * Holds the list-bearing output under result; the inherited success flag and error object feed
+     * the shared parsing step that picks the outcome.
      */
     class Body extends ResponseBody {
         public GetUncompletedServiceOrdersOutput result = null;
+    }
+
+    /**
+     * One reply reduced to what the listeners need: either the result, or an error code and
+     * message to report as a service error.
+     */
+    static class Reply {
+        boolean success = false;
+        GetUncompletedServiceOrdersOutput result = null;
+        int errorCode = -1;
+        String errorMessage = null;
+    }
+
+    /**
+     * Parses the raw reply and decides its outcome once for both listener styles. Parse failures
+     * become code -1 with the exception text; success false takes the server's code and message
+     * when an error object is present, otherwise code -1 and a fixed message.
+     */
+    Reply parseReply(Gson gson, String jsonData) {
+        Reply reply = new Reply();
+        GetUncompletedServiceOrdersApiProxy.Body body = null;
+        try {
+            body = gson.fromJson(jsonData, GetUncompletedServiceOrdersApiProxy.Body.class);
+        }catch(Exception e){
+            reply.errorMessage = e.getMessage();
+            return reply;
+        }
+        if(body.success)
+        {
+            reply.success = true;
+            reply.result = body.result;
+        }
+        else if(body.error != null)
+        {
+            reply.errorCode = body.error.code;
+            reply.errorMessage = body.error.message;
+        }
+        else
+            reply.errorMessage = "success is false and error object is null.";
+        return reply;
     }
 
     public void doRequest(String apiUrl, IHttpHelper httpHelper,
@@ -38,26 +79,11 @@
         httpHelper.PostJson(apiUrl, "", new IHttpHelperListener() {
             @Override
             public void onSuccess(String jsonData, ArrayList<String> cookies) {
-                GetUncompletedServiceOrdersApiProxy.Body body = null;
-                try {
-                    body = gson.fromJson(jsonData, GetUncompletedServiceOrdersApiProxy.Body.class);
-                }catch(Exception e){
-                    // Parse failures are reported as code -1 with the exception text, and the
-                    // callback stops here.
-                    onListener.ServiceError(-1,e.getMessage());
-                    return;
-                }
-                if(body.success)
-                    onListener.Success(body.result, cookies);
+                GetUncompletedServiceOrdersApiProxy.Reply reply = parseReply(gson, jsonData);
+                if(reply.success)
+                    onListener.Success(reply.result, cookies);
                 else
-                {
-                    // With success false, the server's own code and message are passed on when
-                    // present, otherwise code -1 and a fixed message.
-                    if(body.error != null)
-                        onListener.ServiceError(body.error.code, body.error.message);
-                    else
-                        onListener.ServiceError(-1, "success is false and error object is null.");
-                }
+                    onListener.ServiceError(reply.errorCode, reply.errorMessage);
             }
 
             @Override
@@ -74,25 +100,11 @@
         httpHelper.PostJson(apiUrl, "", new IHttpHelperListener() {
             @Override
             public void onSuccess(String jsonData, ArrayList<String> cookies) {
-                GetUncompletedServiceOrdersApiProxy.Body body = null;
-                try {
-                    body = gson.fromJson(jsonData, GetUncompletedServiceOrdersApiProxy.Body.class);
-                }catch(Exception e){
-                    // Because of the early return, done() must be called here as well, since the
-                    // shared call at the end is skipped.
-                    onListener.error(-1, e.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    onListener.done();
-                    return;
-                }
-                if(body.success)
-                    onListener.success(body.result, cookies);
+                GetUncompletedServiceOrdersApiProxy.Reply reply = parseReply(gson, jsonData);
+                if(reply.success)
+                    onListener.success(reply.result, cookies);
                 else
-                {
-                    if(body.error != null)
-                        onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    else
-                        onListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                }
+                    onListener.error(reply.errorCode, reply.errorMessage, IOnProxyDoneListener.ERR_TYPE_SERVICE);
                 onListener.done();
             }
 
